Rotating the search screen, or having the system recreate it, throws away the results on screen and sends the same search again. The user sees a fresh blocking "Searching..." dialog and waits for a second round trip. If no search was made yet, an empty search is sent. A dialog left open by an interrupted search is never closed. After recreation the screen should look exactly as before, with the same grid or the same "no results" message, and without asking the server again. Only a search that was still waiting for its answer should be sent again.

Today `onCreate` sets `isRestored` whenever a saved state bundle comes in. It then posts a runnable that reads the search field and calls `searchWallpapers` with the trimmed text. The `wallpapers` list is created fresh and empty in `onCreate`. Nothing about the previous results survives, so the only way this code can get back to the earlier screen is a second network request. That request shows a non-cancelable `ProgressDialog`, so every rotation costs the user a blocking wait for something they were already looking at.

There are two smaller faults in the same path. First, if the user never searched and then rotates, the field is empty. The runnable sends an empty query anyway, and the URL becomes the base followed by an empty `text=` and "&limit=100". Second, a search can still be running when the activity is destroyed. Its dialog belongs to the old window, and nothing closes it in `onDestroy`. It only ever gets dismissed from the callback, after that window is gone.

The grid and the error message are not saved by the view hierarchy either. `recyclerView` and `errorMessageView` get their visibility set in code in `onSuccess`, and a recreated layout starts from its defaults. An empty search shows the grid GONE and the message VISIBLE. A naive fix that kept only the list would still lose that.

I want the activity to carry its own search state across recreation. In `onSaveInstanceState` I store the image URLs of `wallpapers` as two parallel string lists, one of full images and one of thumbnails. I also store the last query sent, whether an answer is still awaited, whether an answer was ever applied, and the two visibility values. In `onCreate`, when `isRestored` is true, a new private `restoreSearchState` rebuilds `Wallpaper_PKG` items with the same three-argument constructor `searchWallpapers` already uses. It restores both visibilities exactly as they were and attaches `adapter` to the grid. It sends a request only when the saved state says one was pending.

`Wallpaper_PKG` is defined elsewhere, and I should not assume it is Parcelable. Two `ArrayList<String>` values go into a Bundle with no help from that class. The getters `getFull_Img` and `getThumb_Img` already exist, and search results always carry an empty category, so nothing is lost by rebuilding with "". Up to 100 results means up to 200 URLs. That is well within what a state bundle tolerates.

Other designs are possible, but each has a flaw. The code already writes the raw response to preferences under "search_response", so parsing that on restore looks tempting. But that cache is only written for non-empty answers, on purpose, so an empty search does not overwrite it. After an empty search it holds some older query's results, and restoring from it would show the wrong grid. It is also shared beyond this screen's lifetime. I leave that key and its contents exactly as they are. Declaring configuration changes in the manifest would be outside this file and would not cover process death, while a saved bundle does. A ViewModel would pull in a new dependency the file does not use today.

For a search interrupted by recreation, I track two things: `lastQuery`, set when `searchWallpapers` sends, and `searchPending`, true from sending until `onSuccess` or `onFailure` arrives. If the state says pending, I post a runnable that sends `lastQuery` again. I use the query that was actually sent, not the field text. The dialog made that text uneditable while the request ran, so the two agree anyway, and the saved query states the intent directly. Posting keeps the dialog from being shown before the new window is ready, while the old runnable was waiting for the field to get its restored text.

The old instance's dialog gets closed in `onDestroy`, and I keep it in a `searchDialog` field for that. Once it is dismissed there, the later `progressDialog.dismiss()` from the stale callback does nothing, because the dialog is no longer showing. The stale callback still refills the old instance's detached views and may still write "search_response". That is harmless, and it is the cache behaviour the code already has.

`hasSearchResult` becomes true at the end of `onSuccess`, next to setting the fresh adapter. That is the point where the grid has really been set up. Before it, the layout defaults are the correct state, and restoring should leave them alone. After a parse error, `onSuccess` still sets an adapter over whatever the list holds and leaves visibility however the parse left it. Saving the actual visibility values, instead of deriving them from the list size, reproduces that case too. `onFailure` clears `searchPending` and changes nothing else, so a failed query followed by a rotation shows the earlier results again and sends nothing.

A worked example: the user searches "dark sky", and the server returns 40 items. Today a rotation sends another request with "dark%20sky&limit=100", shows "Searching..." and waits. With the new state, 40 items come back from two lists of 40 URLs, the grid is VISIBLE and the message GONE, and no request goes out. If the same search returned an empty "list", today's rotation sends it again. Now the grid is GONE, the message VISIBLE, and the adapter reports 0 items, which is the same screen as before.

Second example: the user rotates before any search. Today the empty field produces a request with an empty `text=`. Now `lastQuery` is null and nothing was pending, so nothing is sent and the screen keeps its layout defaults. If the user rotates while "dark sky" is still loading, the new instance shows any earlier results it had and sends "dark sky" exactly once.

Restoring also has to handle a bundle that is missing some of these keys, such as state written before this logic existed. The lists then come back null, `hasSearchResult` reads as false and pending reads as false. Nothing is restored, and the user can simply search again. If the two lists differ in size, I treat the state as unusable rather than pairing the wrong thumbnails with the wrong full images.

Callers keep working. `SearchKeyListener` still sets `isRestored` to false, calls `searchWallpapers` and then `adapter.notifyDataSetChanged()`. `adapter` is still never null, and `searchWallpapers` keeps its signature. `SplashActivity` still finds `instance` set and cleared as before. After an empty search, `onSuccess` still installs a new adapter with 0 items and flips visibility the same way. The class comment and the `onCreate` comment both promise the old re-search, so both need rewording.

A test should recreate the activity after a non-empty search. It should check that the item count and both visibilities survive, and that the backend got no second request. It should do the same after an empty search. It should recreate while a response is held back and check that exactly one further request with the same text arrives. Finally, recreating a screen that was never searched should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a text search for wallpapers against a remote endpoint and shows the results in a
  * three-column grid. Search text comes from the search field, which has a SearchKeyListener
- * attached. When the activity is recreated, the restored text is searched again. searchWallpapers
+ * attached. When the activity is recreated, the last results and the visibility of the grid and
+ * the error message are rebuilt from the saved state without a new request; only a search that
+ * was still waiting for its answer is sent again, with the text it was sent with. searchWallpapers
  * builds the request URL, shows a blocking progress dialog and refills the activity's wallpapers
  * list from the JSON "list" array. A successful, non-empty raw response is also cached in
  * preferences under "search_response". SearchResultsAdapter reads that shared list directly, and
@@ -60,6 +62,36 @@
      */
     public boolean isRestored = false;
 
+    /**
+     * The text of the most recent search sent by searchWallpapers, or null before the first one.
+     */
+    public String lastQuery = null;
+
+    /**
+     * True from the moment a search is sent until its success or failure arrives.
+     */
+    public boolean searchPending = false;
+
+    /**
+     * True once a search answer has been applied to the grid, so there is something to restore.
+     */
+    public boolean hasSearchResult = false;
+
+    /**
+     * The dialog of the search that is running. It is closed in onDestroy if the activity goes
+     * away before the answer arrives.
+     */
+    public ProgressDialog searchDialog;
+
+    // Keys of the saved instance state. They only live in the state bundle, never in preferences.
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_PENDING = "search_state_pending";
+    private static final String STATE_HAS_RESULT = "search_state_has_result";
+    private static final String STATE_FULL_IMAGES = "search_state_full_images";
+    private static final String STATE_THUMB_IMAGES = "search_state_thumb_images";
+    private static final String STATE_GRID_VISIBILITY = "search_state_grid_visibility";
+    private static final String STATE_ERROR_VISIBILITY = "search_state_error_visibility";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +99,8 @@
         setContentView(R.layout.screen_search_wallpaper);
 
         instance = this;
-        // A non-null state means the activity was recreated. In that case the search runs again
-        // with the restored text instead of waiting for a key press.
+        // A non-null state means the activity was recreated. In that case the previous results
+        // are rebuilt from the state once the views exist, further below.
         if(savedInstanceState!=null)
         {
             isRestored = true;
@@ -93,14 +125,7 @@
 
         if(isRestored)
         {
-            // Posted, so it runs once the field has its restored text (after onCreate).
-            searchEditText.post(new Runnable() {
-                @Override
-                public void run() {
-                    String search_text = searchEditText.getText().toString().trim();
-                    searchWallpapers(search_text);
-                }
-            });
+            restoreSearchState(savedInstanceState);
         }
 
     }
@@ -109,6 +134,73 @@
     public void onDestroy() {
         super.onDestroy();
         instance = null;
+        // A search still running when the activity goes away (for example on rotation) would
+        // otherwise leave its dialog attached to a window that no longer exists. The later
+        // dismiss from the answer does nothing once the dialog is closed here.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Image URLs are saved as two parallel lists, in list order, so the grid can be rebuilt
+        // without asking the server again.
+        ArrayList<String> fullImages = new ArrayList<>();
+        ArrayList<String> thumbImages = new ArrayList<>();
+        for (Wallpaper_PKG wallpaper : wallpapers) {
+            fullImages.add(wallpaper.getFull_Img());
+            thumbImages.add(wallpaper.getThumb_Img());
+        }
+        outState.putStringArrayList(STATE_FULL_IMAGES, fullImages);
+        outState.putStringArrayList(STATE_THUMB_IMAGES, thumbImages);
+
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_PENDING, searchPending);
+        outState.putBoolean(STATE_HAS_RESULT, hasSearchResult);
+
+        // Visibility is set in code by the search answer, so the layout would not bring it back.
+        outState.putInt(STATE_GRID_VISIBILITY, recyclerView.getVisibility());
+        outState.putInt(STATE_ERROR_VISIBILITY, errorMessageView.getVisibility());
+    }
+
+    /**
+     * Rebuilds the grid from what onSaveInstanceState stored. A search that had not been answered
+     * yet is sent again with the text it was sent with; nothing else causes a request here.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        lastQuery = savedInstanceState.getString(STATE_QUERY);
+        ArrayList<String> fullImages = savedInstanceState.getStringArrayList(STATE_FULL_IMAGES);
+        ArrayList<String> thumbImages = savedInstanceState.getStringArrayList(STATE_THUMB_IMAGES);
+
+        // The two lists are written together and in the same order, so a missing list or a size
+        // mismatch means the state is not usable and the screen keeps its layout defaults.
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)
+                && fullImages != null && thumbImages != null
+                && fullImages.size() == thumbImages.size()) {
+            for (int i = 0; i < fullImages.size(); i++) {
+                // Search results always carry an empty category, as in searchWallpapers.
+                wallpapers.add(new Wallpaper_PKG(fullImages.get(i), thumbImages.get(i), ""));
+            }
+            hasSearchResult = true;
+            recyclerView.setVisibility(savedInstanceState.getInt(STATE_GRID_VISIBILITY, View.VISIBLE));
+            errorMessageView.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY, View.GONE));
+            recyclerView.setAdapter(adapter);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PENDING, false) && lastQuery != null) {
+            // Posted, so the request and its dialog start once the activity window is up.
+            final String pendingQuery = lastQuery;
+            searchEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchWallpapers(pendingQuery);
+                }
+            });
+        }
     }
 
     public static SearchActivity instance;
@@ -188,6 +280,11 @@
         progressDialog.show();
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        searchDialog = progressDialog;
+
+        // Remembered so that a recreation before the answer arrives can send this search again.
+        lastQuery = key;
+        searchPending = true;
 
         ApiHelper.executeApi(SearchActivity.this, url, 1005, new ActionCallback() {
             @Override
@@ -239,16 +336,20 @@
                 }
 
                 // Runs even after a parse error. A fresh adapter over the shared list redraws the
-                // grid, showing whatever entries were added before the failure.
+                // grid, showing whatever entries were added before the failure. From here on the
+                // grid holds an answer worth saving, and nothing is waiting any more.
                 adapter = new SearchResultsAdapter();
                 recyclerView.setAdapter(adapter);
+                searchPending = false;
+                hasSearchResult = true;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Object response, int requestId) {
-                // On failure only the dialog is closed; the earlier results and view visibility
-                // are left unchanged.
+                // On failure only the dialog is closed and the search stops counting as pending;
+                // the earlier results and view visibility are left unchanged.
+                searchPending = false;
                 progressDialog.dismiss();
             }
         });
